When `recv` on a POSIX scoped socket fails, the error it raises is supposed to explain why. The message has a "reason: %s" slot, but that slot is filled with the numeric code of the `strerror` call instead of the text `strerror` produces. As a result, the reason shows a status value rather than a description of the failure, which makes socket receive errors hard to diagnose. The reason slot should carry the human-readable error text. Nothing else should change: the success path, the -1 failure check, the socket number and the message layout stay as they are.

The φ of `recv` compares `received.code` with -1. If they match, it raises an error. Otherwise it returns `received.output`. The error message comes from `sprintf` with the format "Failed to receive data from the socket '%d', reason: %s" and a two-element tuple. `sockfd`, taken from `rho.take("ρ")`, goes into the `%d` slot, and `strerror.code`, taken from `rho.take("ρ").take("ρ")`, goes into the `%s` slot.

The file shows how these call results are shaped. `received` is the result of a native call and has two parts: `code`, the call's return status, and `output`, what the call actually produced. The `-1` test reads the status and the success branch returns the output. `strerror` sits on the posix-socket two levels above `recv` and is probably a call result of the same kind. Its `code` would then be the status of the `strerror` call, and the descriptive text would be in its `output`. Right now the message takes the status and puts it in a slot that is meant for text. The comment above the error block states this as intended ("the code of the strerror attribute ... fills the '%s' slot"), but that does not fit the word "reason" in the format or the `%s` placeholder.

The fix is to read `output` from `strerror` instead of `code`, in the second element of the tuple. The tuple is still built by appending, `sockfd` stays first, and the length numbers 1.0 and 2.0 stay as they are. The format text and the location arguments of the surrounding `PhSafe` do not change either. The location still points at the same tuple element, `recv.φ.α0.α0.α1.α1`, at line 208, column 31. The column is where the dot after `strerror` sits, and that dot does not move.

I also considered changing the format to `%d` so it fits the number. That would make the message consistent with itself, but it would still report a status value and not a reason, so the error would stay just as unhelpful. Another option is to read `errno` directly. That would show a number too, and it would depend on an attribute that this code does not reference. Reading `strerror.output` is the smallest change that makes the text match what the message promises.

The comment above the error block has to change as well. It currently says the strerror code fills `%s` and that `sockfd` must come before "the strerror code". Both should now refer to the strerror output. The comment should also say briefly why `code` is the wrong value, so that nobody changes it back.

Here is an example. Suppose `received.code` is -1 and `sockfd` is 3. Today the message is "Failed to receive data from the socket '3', reason: " followed by whatever `sprintf` makes of the `strerror` call's status. That is at best a number and probably unreadable bytes when it is rendered as `%s`. With the change, the same failure gives "Failed to receive data from the socket '3', reason: " followed by the text `strerror` returns, such as a description of a reset connection. Now take a successful call where `received.code` is 5. `eq` compares 5 with -1 and gets false, `if` picks the second argument, and the result is `received.output`, the same as before. The error branch is never dataized on that path.

There are a few edge cases. The error object is still only evaluated when the code is exactly -1, so reading `strerror.output` adds no work on success. If `strerror` returns an empty output, the message ends with "reason: " and nothing after it, which is still valid. It is still worth checking that `strerror` on posix-socket exposes `output` the same way `received` does. I expect it does, because both seem to come from the same native-call mechanism.

A test should make `recv` fail on a closed or invalid descriptor and assert that the raised error's message contains the socket number followed by a non-numeric reason text. It should also check that a successful receive still returns the received bytes unchanged.

@@ -59,9 +59,11 @@
       "Φ.org.eolang.net.socket.posix-socket.scoped-socket.recv.φ.ρ",
       "socket.posix-socket.scoped-socket.recv.φ.ρ");
     // The message is formatted by sprintf with a two-element tuple. The socket descriptor from
-    // rho's parent fills the '%d' slot, and the code of the strerror attribute found two parents
-    // above rho fills the '%s' slot. The tuple is built by appending, so sockfd must come before
-    // the strerror code to match the placeholder order in the format text; swapping them would
+    // rho's parent fills the '%d' slot, and the output of the strerror attribute found two parents
+    // above rho, which is the text describing the last error, fills the '%s' slot. The strerror
+    // code is only the status of that call, so placing it under '%s' would put a status value
+    // where the reason text belongs. The tuple is built by appending, so sockfd must come before
+    // the strerror output to match the placeholder order in the format text; swapping them would
     // misalign the values with their placeholders.
     Phi error = new PhSafe(
       new PhWith(
@@ -139,7 +141,7 @@
                       new PhMethod(
                         rho.take("ρ").take("ρ"),
                         "strerror"),
-                      "code"),
+                      "output"),
                     "org.eolang.net.socket", 208, 31,
                     "Φ.org.eolang.net.socket.posix-socket.scoped-socket.recv.φ.α0.α0.α1.α1",
                     "socket.posix-socket.scoped-socket.recv.φ.α0.α0.α1.α1")),
